A bubble style keeps its two font colors only as text, so any code that wants to paint with one has to turn that text into a color itself and decide what to do when it is missing or malformed. Let callers ask the style for the sender or receiver font color as a ready ARGB number, supplying the color to use when the text is unusable. Six hex digits after a hash sign mean an opaque color, eight include the alpha; anything else yields the caller's color. The stored text and everything callers read today must stay unchanged.

The class holds the two font colors as plain strings. getSenderFontColor and getReceiverFontColor hand those strings back, the setters store whatever they are given, and the header comment says outright that nothing is computed or checked. That is fine for carrying data, but a string is not what a text view needs in the end. Somewhere between this object and the screen the text has to become a number.

I know that the chat message adapter passes each side's image URL and font color text together into loadBubbleImage, so the conversion probably happens there or further along. Anyone else who wants to draw a bubble, a preview for instance, has to repeat it. The awkward part is the bad input: the platform's own Color.parseColor throws on text it does not understand, so every such place needs its own guard and its own idea of a substitute color.

Bad input is a normal state for this object, not an exotic one. The constructor comment says strings are stored as given, null included, and the database code writes and reads these columns with null allowed. A style that was built with only its id has null in both colors. So the reading side needs an answer for "no usable color", and the one who knows the right substitute is the caller, who knows the theme and the view being painted.

That leads to one method per side, getSenderFontColorValue and getReceiverFontColorValue, each taking the color to return when the text cannot be read. Both delegate to one private static helper, parseFontColor, so the two sides cannot drift apart in what they accept. I prefer this to a fixed default inside the class, because a hard-wired black or white would be wrong on some bubble image and the caller would have no way to tell it from a real value.

I also considered checking the text in the setters and the full constructor. That would change what existing callers get: a value that is stored today would be rejected or replaced, and the database code sets these properties from saved rows. Reading is the right moment to judge the text. The strings stay as they are, and the existing getters keep returning exactly them.

Keeping a parsed int beside each string is another route I reject. It would put two more instance fields in a class whose properties are mapped to table columns, and it would have to be kept in step with two setters and a constructor. Parsing at most nine characters on demand is cheap enough that there is nothing to gain from holding the result.

For the accepted forms I take the two hex spellings the platform uses: a hash sign with six digits for RGB, or with eight for ARGB. With six digits the alpha is missing, so the helper has to add it; otherwise the number would have alpha zero and text painted with it would be invisible. With eight digits the alpha is taken as written, including a deliberate zero. Color names, three-digit shorthand and digits without the hash sign all give the caller's color. Names and signed numbers are the two points where this is stricter than the platform parser, and I would rather state that in the comments than carry a table of names here.

Take a style whose sender color is "#FF8800". Today the only thing to get is that string. With the new method the digits accumulate to 0x00FF8800, and because there are six of them the opaque alpha is added, giving 0xFFFF8800 whatever substitute was passed. For "#80FF8800" all eight digits fill the int and the result is 0x80FF8800, a half-transparent version of the same orange. The top bit is set in both cases, so the ints are negative in decimal, which is how ARGB colors normally look in Java.

Now take null, as in a style made from its id alone, with 0xFF333333 passed as the substitute. The helper sees null first and returns 0xFF333333. The empty string has length zero, which matches neither allowed length, so it also returns the substitute before any character is looked at. That order matters: the length test has to come before charAt(0), or the empty string would throw.

I read the digits in a small loop with Character.digit instead of calling Long.parseLong on the remainder. The library call accepts a leading sign, so "#-12345", which has the right length, would parse as a negative number and come out as 0xFFFEDCBB, a near-white that nobody asked for. In the loop the minus sign is not a hex digit and the substitute is returned. It also avoids using an exception for an expected outcome. Shifting by four bits per digit fits exactly eight digits into an int, so the length limit also rules out overflow. Character.digit takes upper and lower case alike.

Some comments need care. The header's claim that nothing is computed stops being true, so it should say that input is not checked and that the font colors can also be read as ARGB ints. The two field comments should name the readable forms, since that is where someone filling in a style will look. The constructor comment remains correct about storing strings as given, but it should add that an unreadable color is kept and is only substituted in what the new methods return.

Compatibility looks simple. No instance field is added and no existing signature changes, so the mapping to table columns has no reason to move, and the adapter keeps receiving the same text. The helper and its constants are private. One thing still has to be checked: if BaseModel is serializable and instances are written out without a declared version id, new public methods alter the computed id. I expect the saved form is the database table, but that deserves a quick look.

A test should pin the six-digit and eight-digit forms with the exact values above, including "#00FF8800" staying fully transparent. It should then run null, the empty string, "#", "FF8800", "#F80", "#12345G", "#-12345" and "red", and expect the passed color for each. Giving the two sides different colors catches a method wired to the wrong field. Finally, after an unreadable color has been set, the plain text getter should still return it character for character.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one chat bubble style: its config id, bubble id, scene type, and the image URL
  * and font color for the sender side and for the receiver side. Callers build it with the empty
- * constructor plus setters, with only the id, or with every field at once; nothing is computed or
- * checked.
+ * constructor plus setters, with only the id, or with every field at once; nothing is checked on
+ * the way in. The font colors are kept as text and can also be read as ARGB ints, with a color
+ * chosen by the caller standing in for text that is not a hex color.
  */
 package com.miritia.main.model.dbmodel;
 
@@ -19,6 +20,20 @@
     public static final int SYSTEM_SCENE = 3;
     public static final int GROUP_SCENE = 4;
     public static final int SINGLE_SCENE = 5;
+
+    /**
+     * A readable font color is the prefix followed by exactly RGB_DIGITS or ARGB_DIGITS hex digits.
+     */
+    private static final char COLOR_PREFIX = '#';
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    /**
+     * Alpha bits added to a color that is written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Held as a long while chatBubbleId is an int, so the two identifiers have different ranges.
@@ -41,11 +56,15 @@
 
     /**
      * 发送者字体颜色
+     * Readable as a color when it is #RRGGBB or #AARRGGBB; any other text is kept as it is, see
+     * {@link #getSenderFontColorValue(int)}.
      */
     private String senderFontColor;
 
     /**
      * 接收者字体颜色
+     * Readable as a color when it is #RRGGBB or #AARRGGBB; any other text is kept as it is, see
+     * {@link #getReceiverFontColorValue(int)}.
      */
     private String receiverFontColor;
 
@@ -61,7 +80,8 @@
     /**
      * Arguments map in order to the config id, bubble id, scene type, sender image, receiver
      * image, sender font color and receiver font color; strings are stored as given, null
-     * included.
+     * included. A font color that is not a hex color is kept too; it is only replaced in what
+     * the ARGB getters return.
      */
     public ChatBubbleConfig(long id , int bubbleId , int type , String senderImgUrl  , String receiverImgUrl , String senderFontColor , String receiverFontColor ){
         this.chatBubbleImageConfigId=id ;
@@ -117,6 +137,14 @@
         return senderFontColor;
     }
 
+    /**
+     * The sender font color as an ARGB int, or defaultColor when the stored text is null or is
+     * neither #RRGGBB nor #AARRGGBB.
+     */
+    public int getSenderFontColorValue(int defaultColor) {
+        return parseFontColor(senderFontColor, defaultColor);
+    }
+
     public void setSenderFontColor(String senderFontColor) {
         this.senderFontColor = senderFontColor;
     }
@@ -125,7 +153,41 @@
         return receiverFontColor;
     }
 
+    /**
+     * The receiver font color as an ARGB int, or defaultColor when the stored text is null or is
+     * neither #RRGGBB nor #AARRGGBB.
+     */
+    public int getReceiverFontColorValue(int defaultColor) {
+        return parseFontColor(receiverFontColor, defaultColor);
+    }
+
     public void setReceiverFontColor(String receiverFontColor) {
         this.receiverFontColor = receiverFontColor;
     }
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Everything else, color
+     * names and signed numbers included, gives defaultColor; nothing is thrown.
+     */
+    private static int parseFontColor(String fontColor, int defaultColor) {
+        if (fontColor == null) {
+            return defaultColor;
+        }
+        int digitCount = fontColor.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        if (fontColor.charAt(0) != COLOR_PREFIX) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(fontColor.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
